When someone enters a new prize under a Fidelidade, the form gives no hint of where that prize is going. It does not say how many prizes the Fidelidade already has. It also does not say that saving here only validates the prize and attaches it to the Fidelidade, so a user can close everything believing it is stored.

While a new prize is being entered for a Fidelidade, show in Portuguese how many prizes it already has, and that the new one is only stored together with it. The count should include the prize once it is accepted. Standalone use, editing, deleting and viewing should look as they do now.

The form has an unusual notion of saving, and the class comment says so outright: saving only runs the facade's validation, an inserted prize goes into the parent's prize set, and nothing is written through the facade. A maintainer reading the source knows this. A user who presses save on the form does not, because nothing the form sets up tells them. The end of init configures the chooser and sets the window title, and neither mentions the parent.

The second gap is context. createNewChildEntity receives the parent Fidelidade, gets a fresh prize from the facade, calls setFidelidade on it and returns it. At that moment the code holds the one object that knows how many prizes already exist, and it uses it only for the back-reference. Someone entering several prizes in a row has to remember what is already there.

Both gaps concern the same thing, the relation between the prize being typed and the Fidelidade that will hold it, so I treat them as one small feature: two short texts on the form, one with the count and one saying that storage waits for the Fidelidade. They appear together, because each is useful only while a new prize is being entered for a parent.

The natural trigger is createNewChildEntity. It runs when a new prize is made for a parent, and it has that parent in hand. Tying the display to it means I need no extra mode flag: the two labels are created hidden, and only this path reveals them on opening. Editing, deleting and viewing an existing prize do not need a new entity, so they should never pass through here, and the form keeps its present look for them. Callers construct the editor with true for child mode and false for standalone use, building a new one each time, so texts revealed for one insertion do not linger on a later form.

I consider putting the information in the window title instead, since init already sets it. That would mix a changing count into a fixed caption taken from the bundle, and a sentence about pending storage does not belong in a title. A message dialog after saving is the other obvious option, but it interrupts every insertion and arrives after the user has acted. Quiet text on the form is there before the decision and costs no click.

For the controls I use GLabel, the label type the form already has, and I keep the layout in its own method called at the end of init. The form's designer section is marked with generator comments, so anything placed inside it risks being lost when the form is regenerated. Separate private fields and a separate method avoid that, and they also leave the bound controls alone.

Placement needs some care. The texts go in rows 5 and 6, under the spacer that absorbs the extra height, so they read like a status area at the bottom. Each spans four columns starting at column 1. The span deliberately includes the last column, which carries the horizontal weight: when a sentence is wider than the fields, GridBagLayout gives the excess to the weighted column rather than widening the input column. GridBagLayout also ignores components that are not visible, so while the labels are hidden they claim no space at all.

The count has three wordings, because Portuguese needs a singular and because zero deserves a better sentence than a bare number. Take a Fidelidade whose prize set is still null. Today createNewChildEntity returns the linked prize and the form says nothing about the parent. With the change the user reads "Este será o primeiro prêmio desta fidelidade." next to the storage notice. Take one with three prizes: today there is again nothing, and afterwards the form says "Esta fidelidade já tem 3 prêmios."

The null case is real, not defensive habit: the set is only created on demand when the first prize is inserted, so a null set has to count as zero. I do not create the set just to display a number, since opening the form and cancelling should leave the parent as it was. A null parent is a different matter. At present setFidelidade simply receives whatever is passed, so I skip the display when there is no parent rather than make that call start failing.

Saving has to refresh the count as well. In the INSERT branch the prize is added after validation succeeds, so I update the text straight after that add. With three prizes, an accepted fourth gives "Esta fidelidade já tem 4 prêmios." if the form is still on screen. If validation throws, that point is never reached and the text stays at three, which matches the untouched set. The comment there also notes that adding an equal prize leaves the set unchanged; because I read the size of the set instead of incrementing a number, the text stays honest in that case too.

The wording is held in constants in the class rather than read from the bundle the title comes from. Asking the bundle for keys it does not have would probably fail at construction time and take the whole form down. Keeping the texts together at the top makes a later move into the resources simple. I write the accented characters as Unicode escapes, so the result does not depend on the encoding the compiler is told to assume.

Two points outside this class still have to be checked. If the prize collection is loaded lazily by the persistence layer, asking for its size may trigger the load when the form opens rather than at save time, where the add would probably trigger it already. The storage notice also relies on the Fidelidade's own save carrying its prizes along. The class comment strongly implies this, since nothing else here writes them, but it is the sentence I want confirmed before users read it.

There is also the question of when the window is sized. If the framework packs the window before it asks for the new entity, the revealed texts could be cut off until the user resizes. It probably creates the entity first, because the fields need something to show, but opening the form once from a Fidelidade settles it. I prefer not to call pack myself, as that would override whatever size the framework or the user has chosen.

For tests, I keep the choice of wording in a static, package-visible method that takes the quantity, so it can be exercised without any services. It should be pinned at 0, 1 and 2, since those are the boundaries between the three sentences. A broader test with the services in place should confirm that both labels start hidden, that they appear after a new prize is created for a parent with a null set, that the parent's set is still null at that point, and that the text moves from the first-prize sentence to "Esta fidelidade já tem 1 prêmio." once the insertion is accepted.

@@ -4,7 +4,9 @@
  * presentation. In child mode, the facade creates a new prize and the prize is linked to its
  * Fidelidade parent. Saving here only runs the facade's validation; an inserted prize is added to
  * the parent's prize set, and nothing is written through the facade. Every editing mode is gated
- * by the matching FIDELIDADE permission in the current session.
+ * by the matching FIDELIDADE permission in the current session. While a new prize is being entered
+ * for a Fidelidade, the bottom of the form shows how many prizes that parent already has and warns
+ * that the new one is only stored together with it.
  */
 package com.valroza.chinchila.client.servicos.fidelidadepremio;
 
@@ -31,9 +33,22 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 import com.valroza.guaxinim.validation.ValidationException;
 
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.HashSet;
 
 public class FidelidadePremioEditor extends BasicChildEntityEditor<FidelidadePremio, Fidelidade> {
+    // Texts about the parent Fidelidade. Accents are written as Unicode escapes so that they do not
+    // depend on the source encoding.
+    private static final String TEXTO_PRIMEIRO_PREMIO =
+            "Este ser\u00e1 o primeiro pr\u00eamio desta fidelidade.";
+    private static final String TEXTO_UM_PREMIO =
+            "Esta fidelidade j\u00e1 tem 1 pr\u00eamio.";
+    private static final String TEXTO_VARIOS_PREMIOS =
+            "Esta fidelidade j\u00e1 tem %d pr\u00eamios.";
+    private static final String TEXTO_GRAVACAO_PENDENTE =
+            "O novo pr\u00eamio s\u00f3 ser\u00e1 gravado junto com a fidelidade.";
+
     /**
      * Looked up once in init. Every createEntityFacade call then asks this same services object
      * for a facade.
@@ -43,6 +58,16 @@
      * Read in init, and in the code shown here it is used only for the window title key.
      */
     private ChinchilaResources.ChinchilaResourceBundle bundle;
+    /**
+     * Tells how many prizes the parent Fidelidade has. Hidden until a new prize is created for a
+     * parent.
+     */
+    private GLabel labelQuantidadePremios;
+    /**
+     * Warns that saving this form does not store the prize by itself. Shown and hidden together
+     * with labelQuantidadePremios.
+     */
+    private GLabel labelGravacaoPendente;
 
 	/** Creates new form FidelidadePremioEditor */
     public FidelidadePremioEditor(boolean childMode) {
@@ -71,6 +96,58 @@
         chooserEmbalagem.setDescriptionProvider(embalagemServices.createEntityPresentation());
         chooserEmbalagem.configureFinder(embalagemServices.createEmbalagemFinderConfiguration());
         setWindowTitle(bundle.getString("FidelidadePremio.ui.windowTitle"));
+        initSituacaoPremios();
+    }
+
+    /**
+     * Creates the two texts about the parent Fidelidade. They are kept out of initComponents
+     * because that section belongs to the form designer.
+     */
+    private void initSituacaoPremios() {
+        labelQuantidadePremios = new GLabel();
+        labelGravacaoPendente = new GLabel();
+        labelGravacaoPendente.setText(TEXTO_GRAVACAO_PENDENTE);
+        // Row 4 holds the spacer that takes the extra height, so these rows stay at the bottom.
+        adicionaLinhaDeSituacao(labelQuantidadePremios, 5);
+        adicionaLinhaDeSituacao(labelGravacaoPendente, 6);
+    }
+
+    private void adicionaLinhaDeSituacao(GLabel label, int linha) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 1;
+        constraints.gridy = linha;
+        // The span includes column 4, which has the horizontal weight. A long text then widens that
+        // column and not the one with the inputs.
+        constraints.gridwidth = 4;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(4, 0, 0, 0);
+        label.setVisible(false);
+        getContainerDelegate().add(label, constraints);
+    }
+
+    /**
+     * Shows the current number of prizes of the parent, along with the storage warning. Without a
+     * parent there is nothing to tell and the form stays as it is.
+     */
+    private void mostraSituacaoPremios(Fidelidade parentEntity) {
+        if (parentEntity == null) {
+            return;
+        }
+        // The set is only created when the first prize is inserted, so null means no prizes yet.
+        int quantidade = parentEntity.getPremios() == null ? 0 : parentEntity.getPremios().size();
+        labelQuantidadePremios.setText(descreveQuantidadePremios(quantidade));
+        labelQuantidadePremios.setVisible(true);
+        labelGravacaoPendente.setVisible(true);
+    }
+
+    static String descreveQuantidadePremios(int quantidade) {
+        if (quantidade == 0) {
+            return TEXTO_PRIMEIRO_PREMIO;
+        }
+        if (quantidade == 1) {
+            return TEXTO_UM_PREMIO;
+        }
+        return String.format(TEXTO_VARIOS_PREMIOS, quantidade);
     }
 
     /**
@@ -87,6 +164,8 @@
         // parent Fidelidade is then set before the entity is returned to the form.
         FidelidadePremio premio = createEntityFacade().newEntity(SessionTokenFactory.getToken());
         premio.setFidelidade(parentEntity);
+        // The new prize is not in the parent's set yet, so the count covers only the earlier ones.
+        mostraSituacaoPremios(parentEntity);
         return premio;
     }
 
@@ -106,6 +185,8 @@
                 // parent's set untouched. Because the set is a HashSet, adding a prize that is
                 // already present by equals leaves the set unchanged.
                 parentEntity.getPremios().add(entity);
+                // The accepted prize now counts too, in case the form is still on screen.
+                mostraSituacaoPremios(parentEntity);
                 break;
             case EDIT:
                 createEntityFacade().validateEdit(SessionTokenFactory.getToken(), entity);
